The result callback decides what to do purely from an integer, and only 0 is ever checked: any other number is treated as the bookmarks result and the target is cast to the bookmarks activity. A wrong type or a mismatched target is not caught where the callback is registered. It fails later, as a ClassCastException when a result arrives, or it quietly works for a number nobody meant. The dispatch should know exactly two kinds of result. A wrong kind or target should be rejected when the callback is created. The magic numbers and action strings should be readable, and the existing behaviour for both real callers must stay the same.

Today onActivityResult switches on resultType with a single `case 0:` and a `default:`. The comment above the switch admits it: only 0 is tested explicitly. Every other value, whether 1, 2 or -5, falls into the bookmarks branch, which casts `this.target` to BrowserBookmarksActivity and `obj` to ActivityResult. The constructor stores whatever it is given without looking at it. So nothing ties the integer to the object it came with until the moment a result is delivered.

I can think of three ways this goes wrong, and the present lines handle none of them. First, `new ResultCallback(fragment, 1)` constructs fine. When the launcher later delivers its result, the first statement of the default branch casts the fragment to BrowserBookmarksActivity and throws ClassCastException. Second, `new ResultCallback(activity, 0)` also constructs fine, but the `case 0` branch casts the target to AddDownloadFragment before it even looks at the Uri. That means even a cancelled pick with a null Uri blows up. Third, `new ResultCallback(activity, 2)` silently behaves exactly like type 1. A typo in the type is therefore invisible, and the class cannot later give 2 a meaning of its own without changing what such a caller gets.

The two real registrations pass `this` with 0 from AddDownloadFragment, for the folder picker, and `this` with 1 from BrowserBookmarksActivity, for StartActivityForResult. Both must keep compiling and behave as they do now. So I keep the public constructor with the same parameter order, and I keep both public final fields.

The failure should move to where the mistake is made. I give the two kinds names, TYPE_ADD_DOWNLOAD_DIR with value 0 and TYPE_BROWSER_BOOKMARKS with value 1. The values stay the same as the literals callers already pass. The constructor then rejects any other value with an IllegalArgumentException that names the bad type. It also checks that the target is an instance of the class that type needs: AddDownloadFragment for the directory result and BrowserBookmarksActivity for the bookmarks result. A mismatch throws an IllegalArgumentException naming the type and the target's class. With that in place, the casts inside onActivityResult can only succeed, and the comment over the switch can say so truthfully.

The switch itself changes from `case 0` and `default` to two named cases, plus an explicit default that throws IllegalStateException. That default cannot be reached while the constructor does its job. I still want it there rather than letting an unknown value drop into the bookmarks code again. Because the fields are final and the constructor validates them, the default documents an invariant instead of adding a new path. Both constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels.

I also add two small static factories, forAddDownloadDir and forBrowserBookmarks, which take the correctly typed target. They only delegate to the constructor with the matching type, so they cannot disagree with it. They let future registrations get the pairing right at compile time instead of relying on the runtime check. I deliberately do not change the existing callers, because the task is about this class and `new ResultCallback(this, 0)` and `new ResultCallback(this, 1)` remain valid.

Instead of checking the target's class, I could split the class into two callbacks, one per screen. That would be cleaner in isolation, but it changes the type the two screens construct. The single class with a validated constructor keeps every existing call site intact, so I prefer it. I also considered leaving unknown types on the bookmarks path for safety. That is exactly the silent-fallthrough behaviour the task wants gone, so I reject it.

In the bookmarks branch, the magic numbers go too. `getResultCode() != -1` becomes a comparison against Activity.RESULT_OK. That needs an import of android.app.Activity, placed before android.content.Intent to keep the android imports ordered. `Snackbar.make(..., str, -1)` becomes Snackbar.LENGTH_SHORT. Both comments that exist only to translate those -1 values are rewritten: the result-code comment keeps its meaning in words, and the Snackbar comment keeps only the part about the coordinator layout. The three action strings become public constants whose values are character for character the same literals. Whatever activity sends those actions back keeps working untouched, and it can later refer to the constants instead of repeating the strings. The plural lookups with quantity 1 and the string resources they select stay as they are.

The header comment currently says every type other than 0 goes to the bookmarks browser. That becomes false, so I rewrite it to name the two types and say that any other type is rejected at construction. The later part of the header, about storing dirPath only after taking permissions and showing a short Snackbar, is still accurate and stays.

Concrete inputs show the difference. With the present lines, `new ResultCallback(activity, 2)` followed by a RESULT_OK result whose action is "result_action_delete_bookmark" shows the singular deleted message. With the new lines, the constructor throws IllegalArgumentException with "Unknown result type: 2" and no launcher is registered with a bad callback. With the present lines, `new ResultCallback(activity, 0)` followed by a null Uri throws ClassCastException from the cast to AddDownloadFragment. With the new lines, construction throws IllegalArgumentException naming type 0 and the target class. For the real pairs nothing changes. A null Uri still leaves dirPath alone. A RESULT_OK result with "result_action_apply_changes_failed" still shows browser_bookmark_change_failed in a short Snackbar, and a result code of 0, or a result without data, still shows nothing.

A null target was accepted before and only failed on delivery. With the instanceof check, it is now rejected at construction as a mismatch. Both callers pass `this`, which is never null, so this is only visible to incorrect use. Tests should pin down several things. Both valid pairs and both factories construct and report the right resultType. Types other than 0 and 1 throw IllegalArgumentException. Each type with the other screen's target, and with null, throws. The three action constants equal the strings the bookmarks branch has always matched.

@@ -1,12 +1,15 @@
 /*
- * Receives activity results and routes them by resultType. Type 0 handles a directory chosen for
- * the add-download fragment. Every other type handles the result returned to the bookmarks
- * browser. The directory branch stores the new path in the view model's params only after it has
+ * Receives activity results and routes them by resultType. Type 0 (TYPE_ADD_DOWNLOAD_DIR) handles a
+ * directory chosen for the add-download fragment. Type 1 (TYPE_BROWSER_BOOKMARKS) handles the result
+ * returned to the bookmarks browser. Any other type, or a target that does not match its type, is
+ * rejected when the callback is created. The directory branch stores the new path in the view
+ * model's params only after it has
  * taken permissions on it. The bookmarks branch turns a known result action into a short Snackbar
  * message.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -24,20 +27,54 @@
 import timber.log.Timber;
 
 public final class ResultCallback implements ActivityResultCallback {
+    /** A directory picked for the add-download fragment; the target is an AddDownloadFragment. */
+    public static final int TYPE_ADD_DOWNLOAD_DIR = 0;
+    /** A result returned to the bookmarks browser; the target is a BrowserBookmarksActivity. */
+    public static final int TYPE_BROWSER_BOOKMARKS = 1;
+
+    public static final String ACTION_APPLY_CHANGES_FAILED = "result_action_apply_changes_failed";
+    public static final String ACTION_DELETE_BOOKMARK_FAILED = "result_action_delete_bookmark_failed";
+    public static final String ACTION_DELETE_BOOKMARK = "result_action_delete_bookmark";
+
     public final int resultType;
     public final Object target;
 
     public ResultCallback(Object obj, int resultType) {
+        // A wrong type or target would otherwise only fail once a result arrives, as a
+        // ClassCastException far away from the code that registered the callback.
+        boolean matches;
+        switch (resultType) {
+            case TYPE_ADD_DOWNLOAD_DIR:
+                matches = obj instanceof AddDownloadFragment;
+                break;
+            case TYPE_BROWSER_BOOKMARKS:
+                matches = obj instanceof BrowserBookmarksActivity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result type: " + resultType);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match result type " + resultType);
+        }
         this.resultType = resultType;
         this.target = obj;
     }
 
+    public static ResultCallback forAddDownloadDir(AddDownloadFragment fragment) {
+        return new ResultCallback(fragment, TYPE_ADD_DOWNLOAD_DIR);
+    }
+
+    public static ResultCallback forBrowserBookmarks(BrowserBookmarksActivity activity) {
+        return new ResultCallback(activity, TYPE_BROWSER_BOOKMARKS);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Only 0 is tested explicitly, so any other resultType runs the bookmarks branch and casts
-        // the target to BrowserBookmarksActivity.
+        // Each known resultType has its own case. The constructor rejects every other value and any
+        // target of the wrong class, so the casts below cannot fail.
         switch (this.resultType) {
-            case 0:
+            case TYPE_ADD_DOWNLOAD_DIR:
                 AddDownloadFragment addDownloadFragment = (AddDownloadFragment) this.target;
                 Uri uri = (Uri) obj;
                 // A null Uri is ignored and leaves dirPath unchanged.
@@ -69,13 +106,13 @@
                     }
                 }
                 return;
-            default:
+            case TYPE_BROWSER_BOOKMARKS:
                 BrowserBookmarksActivity browserBookmarksActivity = (BrowserBookmarksActivity) this.target;
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intent intent2 = activityResult.getData();
-                // -1 is Activity.RESULT_OK. Any other result code, or a result without data,
+                // Any result code other than Activity.RESULT_OK, or a result without data,
                 // produces no message.
-                if (activityResult.getResultCode() != -1 || intent2 == null) {
+                if (activityResult.getResultCode() != Activity.RESULT_OK || intent2 == null) {
                     return;
                 }
                 String action = intent2.getAction();
@@ -84,27 +121,30 @@
                     // An action that matches none of the three cases leaves str null, so no
                     // Snackbar is shown.
                     switch (action) {
-                        case "result_action_apply_changes_failed":
+                        case ACTION_APPLY_CHANGES_FAILED:
                             str = browserBookmarksActivity.getString(R.string.browser_bookmark_change_failed);
                             break;
-                        case "result_action_delete_bookmark_failed":
+                        case ACTION_DELETE_BOOKMARK_FAILED:
                             // Passing a quantity of 1 selects the singular form of the plural
                             // resource.
                             str = browserBookmarksActivity.getResources().getQuantityString(R.plurals.browser_bookmark_delete_failed, 1);
                             break;
-                        case "result_action_delete_bookmark":
+                        case ACTION_DELETE_BOOKMARK:
                             str = browserBookmarksActivity.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, 1);
                             break;
                     }
                     if (str != null) {
-                        // -1 is Snackbar.LENGTH_SHORT. The message is anchored to the activity's
-                        // coordinator layout.
-                        Snackbar.make(browserBookmarksActivity.binding.coordinatorLayout, str, -1).show();
+                        // The message is anchored to the activity's coordinator layout.
+                        Snackbar.make(browserBookmarksActivity.binding.coordinatorLayout, str, Snackbar.LENGTH_SHORT).show();
                         return;
                     }
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown types; kept so that a bad type
+                // fails loudly instead of running another type's branch.
+                throw new IllegalStateException("Unknown result type: " + this.resultType);
         }
     }
 }
